The Coordinates dialog's "Go to" command closes the dialog before it has checked what was typed. A field that holds an empty string, a comma decimal or any other non-number makes the number parsing throw after the dialog is already gone. The user loses the input and the map does not move. Values outside the valid range, such as a latitude of 95, are passed straight to the map.

"Go to" should only close the dialog and recentre the map when both fields hold usable coordinates: latitude within ±90 and longitude within ±180. Otherwise the dialog should stay open so the user can correct the entry, just as it already does for a field that was never filled.

Today the "Go to" command's actionPerformed does two null checks, one on latitudeField.text and one on longitudeField.text, and returns early if either is null. Past those checks it calls this.dialog.dispose() and then hands Double.parseDouble of each field to MAP.mapItem.centerOn, longitude first, at zoom 11. The comment in that method already admits the weakness. Text that is not a number throws NumberFormatException after the dialog has been disposed.

The null check only covers a field that was never touched. A field the user typed into and then cleared probably holds an empty string rather than null. A lone "-", a comma used as the decimal separator, or a stray second dot all get past the null check too. In each of these cases the dialog closes, the exception escapes from the UI event handler, and the map stays where it was. The user must open the menu again and retype both values. The early-return pattern for null shows the intended behaviour for bad input: do nothing and leave the dialog open. That behaviour simply isn't applied to text that fails to parse.

Range is the second gap. A latitude of 95, or a longitude typed into the latitude field such as 120, parses fine and goes straight into centerOn. Since centerOn takes longitude before latitude, swapped or mistyped values are easy to produce. A latitude above 90 is never a real point. It makes sense to treat it as invalid input, just like unparsable text, rather than asking the map to centre on it.

The fix moves all validation ahead of dispose(). I'll add a small private static helper on the command class. It takes the field text and a limit and returns the coordinate, or Double.NaN when the text is null, blank after trimming, not a number, or outside minus limit to plus limit. The "Go to" command calls it with 90 for latitude and 180 for longitude. It returns early while the dialog is still open if either result is NaN. Only when both are valid does it dispose the dialog and call centerOn with the already-parsed doubles, in the same longitude-then-latitude order at zoom 11.

Another option the code suggests is wrapping the existing parse calls in a try/catch after dispose(). That would stop the exception, but the dialog would still be closed and the input lost, so the main complaint stays. Moving dispose() after the parse inside one try block would also work. However, the two fields would then be checked in two different styles, one by null test and one by exception, and there would be nowhere natural for the range check. A helper that folds null, blank, parse failure and range into one "not usable" result keeps the command body short. It also keeps the null handling identical to what it is now.

NaN is a safe marker here because the helper checks the range with value < -limit || value > limit. If the user types the literal "NaN", Double.parseDouble accepts it. Both comparisons are false, so the helper returns NaN and the command rejects it, which is correct. "Infinity" parses too, but it is greater than any limit, so it also comes back as NaN. The bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Trimming before the empty check means a field holding only spaces counts as blank. Java's parser tolerates surrounding whitespace anyway, so trimming changes nothing for text that already parsed.

Here are two examples. With latitude "48.85" and longitude "2.35", the current lines dispose the dialog and call centerOn(2.35, 48.85, 11). The new lines make exactly the same call after the same dispose, so valid input behaves as before. With latitude "" and longitude "2.35", the current lines see non-null text, dispose the dialog, and Double.parseDouble("") throws NumberFormatException, so the map does not move. Under the new lines the helper returns NaN for the empty latitude, the command returns before dispose(), and the dialog stays up with both fields intact. Latitude "95" with longitude "10" now also keeps the dialog open instead of centring on an impossible point.

Nothing else in the dialog needs to change. The Back command, the labels, the "123" input mode and the colours are untouched. The constructor signature stays the same, so MAP keeps constructing the command with its label as it does now, in both languages. The comments must follow the behaviour. The class comment currently says "Go to" reads the fields and closes the dialog. It should instead say that "Go to" closes the dialog only when both values are usable. The comment inside the command about NumberFormatException after disposal becomes false and is replaced by one describing the early return.

A test should pin down four things. Empty, blank, "-", "1,5" and "NaN" all leave the dialog open and the map untouched. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected for their respective fields. Valid input still produces centerOn with longitude first and zoom 11. Finally, the dialog is disposed only in that last case. The helper can be exercised directly with those strings and limits, because it is a pure function of its arguments.

@@ -1,7 +1,9 @@
 /**
  * Builds and shows a two-column dialog where the user types a latitude and a longitude, after
- * first bringing the map form to the front. Go to reads both text fields, closes the dialog and
- * recentres the shared map item on the typed point at zoom 11, while Back only closes it. Each
+ * first bringing the map form to the front. Go to reads both text fields and, only when the
+ * latitude is a number within -90 to 90 and the longitude a number within -180 to 180, closes
+ * the dialog and recentres the shared map item on the typed point at zoom 11; otherwise the
+ * dialog stays open with the typed text kept. Back only closes the dialog. Each
  * anonymous command copies the dialog and fields into its own final fields when created, so a
  * press acts on the dialog built by that same call.
  */
@@ -10,6 +12,31 @@
 
 	public CoordinatesCommand(String label) {
 		super(label);
+	}
+
+	/**
+	 * Reads one coordinate from a field's text. Returns Double.NaN when the text is null, blank,
+	 * not a number, or outside the range from -limit to limit inclusive.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// NaN fails both comparisons and is returned as is, which still marks it as unusable.
+		if (value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	public final void actionPerformed(UiEvent event) {
@@ -72,21 +99,21 @@
 
 			public final void actionPerformed(
 					UiEvent event) {
-				// A field the user never filled leaves text null, and then the command does
-				// nothing and the dialog stays open.
-				if (this.latitudeField.text == null) {
+				// A field that is unfilled, blank, not a number or out of range makes the command
+				// do nothing, so the dialog stays open and the user can correct the entry.
+				double latitude = parseCoordinate(this.latitudeField.text, 90);
+				if (Double.isNaN(latitude)) {
 					return;
 				}
-				if (this.longitudeField.text == null) {
+				double longitude = parseCoordinate(this.longitudeField.text, 180);
+				if (Double.isNaN(longitude)) {
 					return;
 				}
 				this.dialog.dispose();
-				// centerOn takes the longitude first, so the latitude field goes second. Text that
-				// is not a number makes Double.parseDouble throw a NumberFormatException after the
-				// dialog has been disposed.
+				// centerOn takes the longitude first, so the latitude goes second.
 				MAP.mapItem.centerOn(
-						Double.parseDouble(this.longitudeField.text),
-						Double.parseDouble(this.latitudeField.text),
+						longitude,
+						latitude,
 						11);
 			}
 		});
